The locate button's state is set once, when the screen opens, from the online status stored in the app at that moment. On a first visit that status is usually not known yet, so the button stays dead even after the device reports online. The button should follow each fresh location reply.

onCreate reads MyApp's online status before getData's replies have come back. When that status is null or "离线", the button only gets the pressed icon and no click listener. The location reply later stores the device's real IsOnline value in MyApp and updates the map and info board, but it never touches the button. On the first visit the stored status is null, so the locate button does nothing for the whole visit even when the device is online. The reverse case also exists. A stale online value from an earlier visit installs onCreate's listener, and that listener starts a cycle without checking the status again, even after the reply says the device is offline.

I want the location reply to bring the button in line with the status it has just stored. The no-argument setLocation() already does the online case properly. It enables the button, sets the normal icon, and installs the listener that rechecks the status on every tap. So a small helper can call it when the device is online. When the device is offline, the helper disables the button and shows the pressed icon. I don't want to rerun onCreate's branching, because its listener skips the per-tap check.

A running or unfinished cycle has to win. The periodic refreshes during a cycle call getData, so the location reply arrives mid-cycle and must not re-enable the button. The helper therefore returns early when the "locate" preference "status" is 1, which the click sets before getPosition starts the timer. The handler sets it back to 2 and calls setLocation() itself when the cycle ends. The helper only runs inside the existing branch where IsOnline is non-null, so the equals check is safe.

For example, opening the screen with a null stored status gives the pressed icon and no listener. If the reply then has IsOnline "在线", the button today stays unusable. With the helper, it becomes enabled with the normal icon. If the stored status is "在线" but the reply says "离线", today a tap starts a cycle; with the helper the button is disabled. A test should cover both transitions and check that a reply arriving while status is 1 leaves the button disabled.

@@ -241,6 +241,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the locate button in line with the online status of the latest location reply. A
+     * cycle that was started and not yet finished (status 1) keeps the button as it is.
+     */
+    private void updateLocateButton(String onlineStatus) {
+        if (getSharedPreferences("locate", MODE_PRIVATE).getInt("status", 0) == 1) {
+            return;
+        }
+        if (onlineStatus.equals("离线")) {
+            iv_map_locate.setEnabled(false);
+            iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
+        } else {
+            setLocation();
+        }
     }
 
     /**
@@ -332,6 +348,9 @@
                                         String onlineStatus = locationInfo.getIsOnline();
                                         MyApp.getInstance().setOnlineStatus(onlineStatus);
                                         setLocation(locationInfo, onlineStatus);
+                                        // The button follows the status just received, so a
+                                        // screen opened before it was known becomes usable.
+                                        updateLocateButton(onlineStatus);
                                     }
                                 }
                             }
